The two relation loaders in PlanLedgerLoader repeat the same skeleton almost line for line. Each one handles the empty-map return, the hand-off above 999 keys, the placeholder list, key binding, the planId column lookup, row routing, closing the statement and rethrowing. Only the SELECT text, the batcher tag and the row-to-entity step differ. Any fix to that shared logic has to be made twice and can drift between the two copies.

Both loaders should share one implementation of those steps, keeping only their own query and row mapping. Callers must see no change: the SQL, binding, routing, batching and exceptions stay exactly as they are today.

Today `loadExecutionLedger` and `loadPlanActions` each run the same sequence of steps:

- Cast the key set to `IndexedKeySet` and return when `ownerMap.isEmpty()`.
- Hand off to `RelationBatcher.fetchInChunks` with a `PlanRelationFetcher` when `relationsByPlanId.size > 999`.
- Build the IN clause with one `?` per key.
- Bind the keys from index 1.
- Look up the `planId` column by name and return on -1.
- Step through the rows and append to the list found for each row's plan ID.
- Close the statement in a `finally`.
- Route every `Throwable` through `sneakyThrow`.

Only three things separate the two methods. One is the SELECT prefix string. Another is the tag given to `PlanRelationFetcher`: 1 for the ledger, 0 for actions. The last is the block that reads the current row into an `ExecutionLedgerEntity` or a `PlanActionEntity`.

The duplication is a maintenance problem, not a bug today. The explanatory comments on the shared steps exist only in `loadExecutionLedger`. `loadPlanActions` just says in its javadoc that it "follows the same steps". If someone changes the placeholder loop, the binding, or how a missing planId column is handled in one method, nothing forces the same change in the other. The two relations would then quietly behave differently.

The cause is structural. The row mapping sits inline in the middle of the stepping loop, so the only way to reuse the loop was to copy it. I want to pull the three varying parts out as parameters. Then the skeleton can exist once.

I plan a private method `loadRelations` that takes the connection, the map, the SELECT prefix up to and including `IN (`, the fetcher tag, and a small private `RowReader` interface. The interface has one method that turns the current row of a `SqlStatement` into the entity object. The body of `loadRelations` is the current body of `loadExecutionLedger`, including its comments, with three changes: the prefix comes from the parameter, the fetcher tag comes from the parameter, and the inline entity construction becomes `list.add(rowReader.read(statement))`.

The two public methods keep their exact signatures and become one-line delegations. Those signatures matter because `PlanRelationFetcher` and `StateLambda` call both methods by name with a connection and an `IndexedMap`.

The row mapping moves into two private static methods, `readExecutionLedgerRow` and `readPlanActionRow`, passed as method references. Each returns its concrete entity type. That fits the `Object` return of `RowReader`, and `list.add` accepts it just as the raw `List` did before. The comments that belong to the mapping move with it:

- `confirmationId` is the only nullable ledger column.
- `position` and `estimatedActiveMinutes` are narrowed from long with an int cast.
- A NULL expiry stays null rather than becoming 0.

The SQL strings become two private static final constants. They are copied character for character from the current `sb.append` calls, so the prepared statement text cannot change.

I considered a single method with a boolean or the int tag choosing which entity to build through an if/else inside the loop. The tag already exists and is passed to `PlanRelationFetcher`, so reusing it looks tempting. But that would put knowledge of both tables' columns back inside the shared loop, and a third relation would mean another branch there. Passing the mapping as a function keeps the loop ignorant of columns. The tag stays only where it already has meaning: telling `PlanRelationFetcher` which public loader to call back for each chunk.

Another option is to have `PlanRelationFetcher` carry the reader and prefix itself. That would change a class outside this file and the meaning of its tag, so I leave it alone.

Exceptions must behave the same. Today each public method wraps its whole body in `try { ... } catch (Throwable error) { throw sneakyThrow(error); }`. After the change, that wrapper lives in `loadRelations` and covers everything it does:

- the batcher hand-off;
- `prepare`;
- binding;
- the column lookup;
- the call into the row reader.

A failure while reading a column therefore still passes through `sneakyThrow` unchanged. The public methods contain only the delegating call. Anything escaping `loadRelations` has already been rethrown as the original `Throwable`, so callers see exactly the same exception object as before. The `finally` that closes the statement still encloses the reader call, so a throwing reader still closes the statement.

Example one: a ledger map with three keys. Today the statement text is the ledger SELECT followed by `?,?,?)`, and keys are bound at indices 1, 2 and 3 in key-set order. After the change, `loadRelations` appends `EXECUTION_LEDGER_SELECT` to the builder. It then runs the same loop over `ownerMap.size`, which is 3, producing the same `?,?,?` and the closing parenthesis. So the SQL string is identical, and binding walks the same iterator from index 1.

Suppose a returned row has `planId` equal to a key whose list is empty. Today that list gains one `ExecutionLedgerEntity` with the ten column values, and `confirmationId` is null when column 5 is NULL. Afterwards `readExecutionLedgerRow` builds that same entity from the same positions, and the loop appends it to the same list.

Example two: an actions map with 1000 keys. Today `relationsByPlanId.size > 999` holds, and `loadPlanActions` calls `fetchInChunks` with `new PlanRelationFetcher(this, databaseConnection, 0)` and returns without preparing anything. After the change, `loadPlanActions` passes tag 0 to `loadRelations`. That hits the same size check and builds the same fetcher with tag 0. The fetcher then calls `loadPlanActions` per chunk as it does now, and each chunk of at most 999 keys takes the direct path.

With exactly 999 keys, both versions stay on the direct path with 999 placeholders. With an empty map, both return before any builder work, and the lists are untouched.

The edge cases keep their behavior because their code moves unchanged into the shared method. That covers a result without a `planId` column returning after the column lookup, and rows whose plan ID has no list being skipped. The only behavioral difference would come from a reader that touched other columns than before. The two readers are copies of the current blocks, in the same order and with the same null checks.

Other parts of the file stay put. The constructor, the `store`, `buffer` and `batchLoader` fields that `StateLambda` and the view model read, and `sneakyThrow` are untouched. The class header comment still describes the behavior accurately: one SELECT per call, rows appended per plan ID, and tags 1 and 0 for the batcher. The `loadPlanActions` javadoc stays true as well, since it now literally runs the same steps.

A test should pin down the following:

- The prepared SQL text for each loader with a small key count, compared to the full expected string.
- The bind indices and values.
- That a map above 999 keys produces a fetcher with tag 1 for the ledger and 0 for actions, and prepares no statement.
- That every field of both entities round-trips, including a NULL `confirmationId` and a NULL expiry staying null, not 0.
- That a row reader failure propagates as the original exception while the statement is still closed.

@@ -23,6 +23,20 @@
     public final TaggedCallback buffer;
     public final UpsertAdapter batchLoader;
 
+    /** The execution ledger SELECT up to and including the opening of its IN clause. */
+    private static final String EXECUTION_LEDGER_SELECT = "SELECT `executionId`,`planId`,`actionId`,`actor`,`permission`,`confirmationId`,`idempotencyKey`,`result`,`rollbackJson`,`occurredAtEpochMillis` FROM `execution_ledger` WHERE `planId` IN (";
+
+    /** The plan actions SELECT up to and including the opening of its IN clause. */
+    private static final String PLAN_ACTIONS_SELECT = "SELECT `actionId`,`planId`,`actionKind`,`position`,`domain`,`title`,`explanation`,`estimatedActiveMinutes`,`permission`,`expiresAtEpochMillis`,`status`,`evidenceJson`,`rollbackJson` FROM `plan_actions` WHERE `planId` IN (";
+
+    /**
+     * Builds one entity from the current row of a statement whose columns come in the order of
+     * the SELECT it was prepared from.
+     */
+    private interface RowReader {
+        Object read(SqlStatement statement);
+    }
+
     public PlanLedgerLoader(RoomDatabase database) {
         this.store = database;
         this.buffer = new TaggedCallback(10);
@@ -34,6 +48,15 @@
      * without checks; rows are appended, never replacing what a list already holds.
      */
     public final void loadExecutionLedger(DatabaseConnection databaseConnection, IndexedMap relationsByPlanId) {
+        loadRelations(databaseConnection, relationsByPlanId, EXECUTION_LEDGER_SELECT, 1, PlanLedgerLoader::readExecutionLedgerRow);
+    }
+
+    /**
+     * Runs the steps both loaders share: selectPrefix is the SELECT up to and including "IN (",
+     * fetcherTag picks the relation when the keys go to RelationBatcher, and rowReader turns each
+     * routed row into the entity appended to its plan's list.
+     */
+    private void loadRelations(DatabaseConnection databaseConnection, IndexedMap relationsByPlanId, String selectPrefix, int fetcherTag, RowReader rowReader) {
         try {
             IndexedKeySet planIds = (IndexedKeySet) relationsByPlanId.keySet();
             IndexedMap ownerMap = planIds.map;
@@ -45,11 +68,11 @@
             // Each key becomes one bound parameter, so above 999 keys the work is handed to
             // RelationBatcher and no single statement here carries more than 999 parameters.
             if (relationsByPlanId.size > 999) {
-                RelationBatcher.fetchInChunks(relationsByPlanId, new PlanRelationFetcher(this, databaseConnection, 1));
+                RelationBatcher.fetchInChunks(relationsByPlanId, new PlanRelationFetcher(this, databaseConnection, fetcherTag));
                 return;
             }
             StringBuilder sb = new StringBuilder();
-            sb.append("SELECT `executionId`,`planId`,`actionId`,`actor`,`permission`,`confirmationId`,`idempotencyKey`,`result`,`rollbackJson`,`occurredAtEpochMillis` FROM `execution_ledger` WHERE `planId` IN (");
+            sb.append(selectPrefix);
             int count = ownerMap.size;
             // Emits one placeholder per key with commas between them, so 3 keys give IN (?,?,?).
             for (int index = 0; index < count; index++) {
@@ -83,19 +106,9 @@
                     // A row whose plan ID has no list in the map gets a null here and is skipped.
                     List list = (List) relationsByPlanId.get(statement.getText(planIdColumn));
                     if (list != null) {
-                        // Columns are read by position in SELECT order; confirmationId is the only
-                        // one read behind an isNull check, so it alone can be null in the entity.
-                        String executionId = statement.getText(0);
-                        String planId = statement.getText(1);
-                        String actionId = statement.getText(2);
-                        String actor = statement.getText(3);
-                        String permission = statement.getText(4);
-                        String confirmationId = statement.isNull(5) ? null : statement.getText(5);
-                        String idempotencyKey = statement.getText(6);
-                        String result = statement.getText(7);
-                        String rollbackJson = statement.getText(8);
-                        long occurredAtEpochMillis = statement.getLong(9);
-                        list.add(new ExecutionLedgerEntity(executionId, planId, actionId, actor, permission, confirmationId, idempotencyKey, result, rollbackJson, occurredAtEpochMillis));
+                        // The row is read by the loader's own reader, whose column positions
+                        // follow its SELECT order.
+                        list.add(rowReader.read(statement));
                     }
                 }
             } finally {
@@ -114,72 +127,49 @@
      * PlanActionEntity rows instead.
      */
     public final void loadPlanActions(DatabaseConnection databaseConnection, IndexedMap relationsByPlanId) {
-        try {
-            IndexedKeySet planIds = (IndexedKeySet) relationsByPlanId.keySet();
-            IndexedMap ownerMap = planIds.map;
-            if (ownerMap.isEmpty()) {
-                return;
-            }
-            if (relationsByPlanId.size > 999) {
-                RelationBatcher.fetchInChunks(relationsByPlanId, new PlanRelationFetcher(this, databaseConnection, 0));
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT `actionId`,`planId`,`actionKind`,`position`,`domain`,`title`,`explanation`,`estimatedActiveMinutes`,`permission`,`expiresAtEpochMillis`,`status`,`evidenceJson`,`rollbackJson` FROM `plan_actions` WHERE `planId` IN (");
-            int count = ownerMap.size;
-            for (int index = 0; index < count; index++) {
-                sb.append("?");
-                if (index < count - 1) {
-                    sb.append(",");
-                }
-            }
-            String sql = sb.append(")").toString();
-            SqlStatement statement = databaseConnection.prepare(sql);
-            Iterator iterator = planIds.iterator();
-            int bindIndex = 1;
-            while (true) {
-                IndexedKeyIterator keyIterator = (IndexedKeyIterator) iterator;
-                if (!keyIterator.hasNext()) {
-                    break;
-                }
-                statement.bindText(bindIndex, (String) keyIterator.next());
-                bindIndex++;
-            }
-            try {
-                int planIdColumn = CoroutineUtils.getColumnIndex(statement, "planId");
-                if (planIdColumn == -1) {
-                    return;
-                }
-                while (statement.step()) {
-                    List list = (List) relationsByPlanId.get(statement.getText(planIdColumn));
-                    if (list != null) {
-                        String actionId = statement.getText(0);
-                        String planId = statement.getText(1);
-                        String actionKind = statement.getText(2);
-                        // The stored integers are read as long and narrowed with an int cast,
-                        // which keeps only the low 32 bits; estimatedActiveMinutes below is read
-                        // the same way.
-                        int position = (int) statement.getLong(3);
-                        String domain = statement.getText(4);
-                        String title = statement.getText(5);
-                        String explanation = statement.getText(6);
-                        int estimatedActiveMinutes = (int) statement.getLong(7);
-                        String permission = statement.getText(8);
-                        // A NULL expiry stays null rather than becoming 0, so a missing expiry and
-                        // an epoch-zero expiry remain distinct.
-                        Long expiresAtEpochMillis = statement.isNull(9) ? null : Long.valueOf(statement.getLong(9));
-                        String status = statement.getText(10);
-                        String evidenceJson = statement.getText(11);
-                        String rollbackJson = statement.getText(12);
-                        list.add(new PlanActionEntity(actionId, planId, actionKind, position, domain, title, explanation, estimatedActiveMinutes, permission, expiresAtEpochMillis, status, evidenceJson, rollbackJson));
-                    }
-                }
-            } finally {
-                statement.close();
-            }
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
+        loadRelations(databaseConnection, relationsByPlanId, PLAN_ACTIONS_SELECT, 0, PlanLedgerLoader::readPlanActionRow);
+    }
+
+    /**
+     * Reads one execution_ledger row by position in SELECT order; confirmationId is the only
+     * column read behind an isNull check, so it alone can be null in the entity.
+     */
+    private static ExecutionLedgerEntity readExecutionLedgerRow(SqlStatement statement) {
+        String executionId = statement.getText(0);
+        String planId = statement.getText(1);
+        String actionId = statement.getText(2);
+        String actor = statement.getText(3);
+        String permission = statement.getText(4);
+        String confirmationId = statement.isNull(5) ? null : statement.getText(5);
+        String idempotencyKey = statement.getText(6);
+        String result = statement.getText(7);
+        String rollbackJson = statement.getText(8);
+        long occurredAtEpochMillis = statement.getLong(9);
+        return new ExecutionLedgerEntity(executionId, planId, actionId, actor, permission, confirmationId, idempotencyKey, result, rollbackJson, occurredAtEpochMillis);
+    }
+
+    /**
+     * Reads one plan_actions row by position in SELECT order.
+     */
+    private static PlanActionEntity readPlanActionRow(SqlStatement statement) {
+        String actionId = statement.getText(0);
+        String planId = statement.getText(1);
+        String actionKind = statement.getText(2);
+        // The stored integers are read as long and narrowed with an int cast, which keeps only
+        // the low 32 bits; estimatedActiveMinutes below is read the same way.
+        int position = (int) statement.getLong(3);
+        String domain = statement.getText(4);
+        String title = statement.getText(5);
+        String explanation = statement.getText(6);
+        int estimatedActiveMinutes = (int) statement.getLong(7);
+        String permission = statement.getText(8);
+        // A NULL expiry stays null rather than becoming 0, so a missing expiry and an epoch-zero
+        // expiry remain distinct.
+        Long expiresAtEpochMillis = statement.isNull(9) ? null : Long.valueOf(statement.getLong(9));
+        String status = statement.getText(10);
+        String evidenceJson = statement.getText(11);
+        String rollbackJson = statement.getText(12);
+        return new PlanActionEntity(actionId, planId, actionKind, position, domain, title, explanation, estimatedActiveMinutes, permission, expiresAtEpochMillis, status, evidenceJson, rollbackJson);
     }
 
     // 重新抛出异常，而无需声明受检异常
